The alarm source screen reads the device's bound sources once, when it opens, and never again. If the user leaves it in the background and the bindings change meanwhile, they come back to old rows. They can then pick a source that is no longer bound, and it goes straight into the alarm. New bindings, new bound names and labels that depend on the device version are missed as well. On returning, the screen should show the device's current sources and keep the user's place in the list. If no bindings are available at that moment, the rows already shown should stay.

The screen fills its list in one place only. In onCreate, initData builds the label map, and then addAll copies the controlled device's bound sources into mBindSoureList. Nothing repeats that load, so whatever the device held when the screen opened is what the user sees for as long as this instance lives.

That is fine for a quick visit and wrong for a long one. The controlled device hangs off RmtApplaction as shared state, and its binding result is probably replaced when the application talks to the hardware again. Android can keep this activity stopped for a long time and then simply restart it, and onCreate does not run on that path.

A small example shows the cost. Say the screen opens with sources a, b and c, the user switches away, and b is unbound. On return the present code still has three rows, and a tap on position 1 puts b into INTENT_ACTION for M1AlarmSetActivity. With a fresh load the rows are a and c, so position 1 hands over c, which is also what the row says.

The labels age in the same way. They depend on the stored version: from 71 on, every key in SOURCE_ARRAY is labelled, below that only the first six. If the device goes from 70 to 71 while the screen is hidden, a row for the seventh key has no label now and gets one once initData runs again. So the labels and the rows have to be reloaded together, and I put both behind loadSourceRows.

Running initData more than once brings a trap of its own. It only puts entries into mSoureMap, so going from the long array to the short one would leave labels behind for keys past the sixth. Clearing the map first makes each run depend on the current version alone, and it makes no difference on the first run because the map starts empty.

For the moment of reloading I choose onRestart. It runs exactly when a stopped activity comes back and never during the first launch, so the initial load stays in onCreate and is not done twice. onResume would also fire right after creation and after every passing dialog-style activity. M1AlarmSetActivity starts this screen with a plain intent and a test obtains an instance of it directly, so I want the list complete as soon as onCreate is done, just as it is today.

I do not try to follow changes while the screen is in the foreground. The existing comment on the copy says the rows should not shift on screen, and that is a sound rule: a row that moves under a finger is worse than one a few seconds old. Reloading on return keeps that rule for as long as the user is actually looking.

Copying BindSoureInfo references is a weak snapshot, though. The entries are shared with the device, so if one is modified in place the old value is lost. I therefore introduce a small SourceRow that stores the source, the bound name and the resolved label as they were at load time. The tap then passes on the source the row was built from, and the refresh can compare old rows with new ones reliably. The row also keeps the original entry, so the adapter's getItem still returns a BindSoureInfo.

Keeping the user's place needs care, because getItemId is just the position. After notifyDataSetChanged alone, the list view holds on to an index, not to a source. Suppose rows s0 to s7 are loaded, s3 is the top visible one at offset -10, and s1 disappears. Index 3 is now s4, so the content jumps by one row. Looking up s3 among the new rows gives 2, and setSelectionFromTop(2, -10) puts it back where it was, assuming no list padding.

The top visible row may itself be the one that vanished, so the search walks down the visible children until it finds a source that still exists and uses that child's own top. setSelectionFromTop counts from inside the list padding while getTop includes it, hence the subtraction. If no visible source survives, I leave the position to the list view. One consequence I accept is that a source inserted above the anchored row in a long list ends up just above the visible part, one small scroll away.

The refresh also adds a risk the screen does not have today. On return the device, its M1 info or the binding result could be absent for a moment, and dereferencing them would crash a screen that currently just reappears. The refresh therefore checks that chain first and keeps the existing rows if any part is null. A result that is present but empty is different: it really means nothing is bound, and the list becomes empty. I leave the first load unguarded, since it already assumes the data is there and has no earlier rows to fall back on.

The check icon needs no new rule. mBoudSouceUrl stays the selection taken from INTENT_TYPE, and getView still compares each row with it by equals. If the selected source has been unbound, no row is ticked, which is honest. If it has moved, the tick moves with it because every row is bound again after the notification.

Resolving the label when the row is built, and not in getView, uses the same upper-cased lookup in the same map, so a source without a label still shows an empty name. The one shift is that an entry with a null source now fails while the rows are built, not when its row is drawn. The present toUpperCase call cannot cope with such an entry either, so I add no special case. The map's comment names getView as the place of the lookup and has to be corrected.

A test should create the screen with three sources, replace the device's list with two, drive the activity through stop and restart, and check the row count and the INTENT_ACTION value after a tap on position 1. Further cases worth pinning are an entry renamed in place, a version moving from 70 to 71 and back with a seventh source bound, and a missing binding result that leaves the old rows standing. The scroll position needs a list that has really been laid out, so that check probably belongs on a device or emulator.

@@ -4,7 +4,9 @@
  * device's locally stored version. It then copies the bound-source list from the application's
  * controlled device and reads the current selection from the intent. The adapter shows each
  * entry's label, its bound name and a check icon on the selected source. Tapping a row records the
- * choice, opens M1AlarmSetActivity with that source and closes this screen.
+ * choice, opens M1AlarmSetActivity with that source and closes this screen. When the screen comes
+ * back after being hidden, labels and rows are loaded again from the device and the list stays at
+ * the place the user had scrolled to.
  */
 package com.norvidor.honyar.activity;
 
@@ -35,13 +37,13 @@
 	private SourceAdapter mSourceAdapter;
 	/**
 	 * Rows in display order; the click listener and getView both index this list by adapter
-	 * position, so it must not be reordered while shown.
-	 */
-	private List<BindSoureInfo> mBindSoureList = new ArrayList<BindSoureInfo>();
-	/**
-	 * Keys come from M1Constat.SOURCE_ARRAY and values are localized labels. getView upper-cases
-	 * each entry's source before the lookup, so a key is only found if it equals the upper-cased
-	 * source.
+	 * position, so it is only rebuilt on create and when the screen returns from the background.
+	 */
+	private List<SourceRow> mSourceRows = new ArrayList<SourceRow>();
+	/**
+	 * Keys come from M1Constat.SOURCE_ARRAY and values are localized labels. loadSourceRows
+	 * upper-cases each entry's source before the lookup, so a key is only found if it equals the
+	 * upper-cased source.
 	 */
 	private HashMap<String, String> mSoureMap = new HashMap<String, String>();
 	private SettingUnit mSettingUnit;
@@ -56,13 +58,10 @@
 
 		mSettingUnit = new SettingUnit(this);
 
-		// Must run after mSettingUnit is created, because initData reads the stored version
-		// through it.
-		initData();
-
-		// addAll copies the entries into this activity's own list, so later changes to the
-		// device's list do not shift the rows on screen.
-		mBindSoureList.addAll(RmtApplaction.mControlDevice.getM1Info().getM1BindSourceResult().getMap());
+		// Must run after mSettingUnit is created, because the labels depend on the stored version
+		// read through it.
+		loadSourceRows();
+
 		// The initial selection comes from the "INTENT_TYPE" extra; getView compares every row
 		// against it with equals.
 		mBoudSouceUrl = getIntent().getStringExtra("INTENT_TYPE");
@@ -74,7 +73,74 @@
 		mPageName.setText(R.string.m1_select_source_alarm);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only runs when the screen returns after being hidden; the first load is in onCreate.
+		refreshSourceRows();
+	}
+
+	/**
+	 * Builds the labels and then one row per bound source. The rows keep their own values, so
+	 * later changes to the device's list do not shift or alter what is on screen.
+	 */
+	private void loadSourceRows() {
+		initData();
+
+		List<BindSoureInfo> infos = new ArrayList<BindSoureInfo>(
+				RmtApplaction.mControlDevice.getM1Info().getM1BindSourceResult().getMap());
+		mSourceRows.clear();
+		for (BindSoureInfo info : infos) {
+			mSourceRows.add(new SourceRow(info, mSoureMap.get(info.getSource().toUpperCase())));
+		}
+	}
+
+	/**
+	 * Replaces the rows with the device's current bindings and keeps the first visible source that
+	 * is still bound at the same height on screen.
+	 */
+	private void refreshSourceRows() {
+		// Without a binding result there is nothing newer to show, so the present rows stay.
+		if (RmtApplaction.mControlDevice == null
+				|| RmtApplaction.mControlDevice.getM1Info() == null
+				|| RmtApplaction.mControlDevice.getM1Info().getM1BindSourceResult() == null
+				|| RmtApplaction.mControlDevice.getM1Info().getM1BindSourceResult().getMap() == null) {
+			return;
+		}
+
+		List<SourceRow> oldRows = new ArrayList<SourceRow>(mSourceRows);
+		loadSourceRows();
+
+		// The item views still belong to the old rows here, so their tops can be read.
+		int anchorPosition = -1;
+		int anchorTop = 0;
+		int firstVisible = mSuorceListView.getFirstVisiblePosition();
+		for (int i = 0; i < mSuorceListView.getChildCount() && anchorPosition < 0; i++) {
+			anchorPosition = findSourceRow(oldRows.get(firstVisible + i).source);
+			anchorTop = mSuorceListView.getChildAt(i).getTop() - mSuorceListView.getListPaddingTop();
+		}
+
+		mSourceAdapter.notifyDataSetChanged();
+		if (anchorPosition >= 0) {
+			mSuorceListView.setSelectionFromTop(anchorPosition, anchorTop);
+		}
+	}
+
+	/** Returns the position of the row for the given source, or -1 if it is not bound. */
+	private int findSourceRow(String source) {
+		for (int i = 0; i < mSourceRows.size(); i++) {
+			if (mSourceRows.get(i).source.equals(source)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initData() {
+		// A reload may find a lower version than before; labels of the longer array must not
+		// survive it.
+		mSoureMap.clear();
+
 		// At version 71 or later every key in SOURCE_ARRAY gets a label from the v71 array, which
 		// therefore needs at least as many entries. Below 71 only the first six keys get labels,
 		// and rows for any other source find no label in the map.
@@ -103,27 +169,46 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// The selection is updated and the list redrawn before leaving; the same list
 				// position supplies the source passed on as "INTENT_ACTION".
-				mBoudSouceUrl = mBindSoureList.get(position).getSource();
+				mBoudSouceUrl = mSourceRows.get(position).source;
 				mSourceAdapter.notifyDataSetChanged();
 				Intent intent = new Intent();
 				intent.setClass(M1AlarmSourceActivity.this, M1AlarmSetActivity.class);
-				intent.putExtra("INTENT_ACTION", mBindSoureList.get(position).getSource());
+				intent.putExtra("INTENT_ACTION", mSourceRows.get(position).source);
 				startActivity(intent);
 				finish();
 			}
 		});
 	}
 
+	/**
+	 * What one row shows, fixed at load time. The entry itself is shared with the device and may
+	 * change later, so its source and name are copied out.
+	 */
+	private static class SourceRow {
+		final BindSoureInfo info;
+		final String source;
+		final String bindName;
+		/** Localized label, or null if the device's version has none for this source. */
+		final String label;
+
+		SourceRow(BindSoureInfo info, String label) {
+			this.info = info;
+			this.source = info.getSource();
+			this.bindName = info.getName();
+			this.label = label;
+		}
+	}
+
 	private class SourceAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mBindSoureList.size();
+			return mSourceRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mBindSoureList.get(position);
+			return mSourceRows.get(position).info;
 		}
 
 		@Override
@@ -146,12 +231,13 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.name.setText(mSoureMap.get(mBindSoureList.get(position).getSource().toUpperCase()));
-			viewHolder.bindName.setText(mBindSoureList.get(position).getName());
+			SourceRow row = mSourceRows.get(position);
+			viewHolder.name.setText(row.label);
+			viewHolder.bindName.setText(row.bindName);
 
 			// Marks only the row whose source equals the current selection; INVISIBLE keeps the
 			// icon's space so the rows stay aligned.
-			if (mBoudSouceUrl.equals(mBindSoureList.get(position).getSource())) {
+			if (mBoudSouceUrl.equals(row.source)) {
 				viewHolder.selectIcon.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.selectIcon.setVisibility(View.INVISIBLE);
